When a background installation update changes the installation ID while a listener is registered, the listener step throws before the result is reported. Whoever waits for the update then hears neither success nor failure, although the new record is already stored. The result of a completed update should always be delivered, whatever the listeners do; an exception from the listener step should still surface afterwards. Please rework this long update branch so its steps are easier to follow and the storage locking is not spelled out twice. Statuses, messages and the stored record stay as they are.

The default branch of run does a whole update in one stretch: it reads the stored record under two locks, decides whether a refresh is due, obtains a new record, writes it back under the same two locks, deals with listeners, and only then reports a result. The order of those last two steps is the real problem. The length of the branch is what makes it easy to miss.

The listener step runs under the installer's monitor. If listeners is not empty and the fid of the old and new records differ, it takes the first element and throws: NullPointerException when that element is null, ClassCastException otherwise. So for any changed ID with a listener registered, control leaves run at that point. Everything below is skipped, including both onFailure calls and onSuccess.

By then writeRecord has already been called, so the new record is probably on disk while nobody has been told. The REGISTERED block, which takes registerRecord.fid and enters the installer's monitor, probably to keep the ID in memory, is skipped as well. A later run does not necessarily repair this: it reads the new record, and if shouldRefresh says false it simply returns. The waiting callers can therefore stay unanswered, not merely be answered late.

Take a stored record with fid "a1" for which shouldRefresh is true, one non-null listener, and a registerRecord call that returns status REGISTERED with fid "b2". Today the record with "b2" is written, the comparison finds "a1" and "b2" different, and ClassCastException leaves run; onSuccess is never called. With the new order the REGISTERED block runs, onSuccess receives the record with "b2", and then the same ClassCastException leaves run.

The failing statuses suffer in the same way. If the new record comes back as NOT_GENERATED with a null fid while the old one was "a1", the present code throws the ClassCastException and the IOException about the ID that could not be validated never reaches onFailure. Under the new order onFailure gets that IOException first, with the same text, and the listener exception follows.

I put the listener step last instead of wrapping it in a catch. Swallowing the exception would hide a failure that today reaches whatever executes the runnable, and that is a different decision from the one asked for. A try with the reporting in its finally block would also work, but it would nest the reporting one level deeper, and a throw from reporting would replace the listener's exception. Plain ordering says the same thing more simply.

Running last means the reporting can no longer return from three different points. I turn it into one chain: REGISTER_ERROR gives a FirebaseInstallationsException, NOT_GENERATED or ATTEMPT_MIGRATION gives the IOException, and anything else gives onSuccess. That is the same mapping as the present early returns and nested inequality tests, and exactly one of the three calls is made for each record. After the chain, every path falls through to the listener step.

The listener step itself goes into notifyListeners, which takes the old and new record. Its condition is the inverse of the present one and returns early: no listeners, or equal IDs, and nothing happens. TextUtils.equals still treats two null IDs as equal. I leave the two exceptions alone. What a listener ought to be handed is a separate question, and this work only makes sure that its answer cannot cost a caller the result.

The other half is the locking. The read and the write each fetch appProvider, call prepare on it and create the file lock from its context, with a second set of local names for the second copy. I move that sequence into openFileLock, so the two blocks differ only in what they do with persistence. The synchronized blocks on obj stay where they are, and so does each finally with its null check, because the release has to surround the read or the write, not the helper. One method handling both read and write would need a mode argument, and I find two short blocks clearer. In the same spirit the needsRefresh local goes: it is declared at the top of run and serves a single test, so the test can ask shouldRefresh directly.

There are two side effects of the order to accept. If onSuccess or onFailure itself throws, the listener step no longer runs, whereas it used to come first. Also, a callback released by onSuccess might register a listener before the step looks at the set, so that listener would take part in the same change. Both seem milder than losing the result. The reporting still happens outside the installer's monitor as it does now, so I add no new lock nesting there.

For updates with no listeners, or with an unchanged ID, nothing observable moves: the listener step did nothing before and does nothing now, and the same report is made. The record is written before either of them in all cases, so the stored data does not depend on the new order.

A test should register a listener, let the ID go from "a1" to "b2" with status REGISTERED, and assert that onSuccess is reached once before the ClassCastException comes out of run. A second case with NOT_GENERATED should assert that onFailure gets the IOException with its present message, and a third with REGISTER_ERROR should check for the FirebaseInstallationsException. Finally, a run with an empty listener set should finish without throwing, and a run where shouldRefresh is false should write nothing and report nothing.

@@ -19,7 +19,6 @@
 
     @Override
     public final void run() {
-        boolean needsRefresh;
         TokenRecord tokenRecord;
         TokenRecord registerRecord;
         switch (this.kind) {
@@ -32,12 +31,9 @@
             default:
                 Object obj = Installer.lock;
                 synchronized (obj) {
-                    final Installer installer = this.installer;
-                    final AppContextProvider appContextProvider = installer.appProvider;
-                    appContextProvider.prepare();
-                    CrossProcessLock createFileLock = CrossProcessLock.createFileLock(appContextProvider.context);
+                    final CrossProcessLock createFileLock = openFileLock();
                     try {
-                        tokenRecord = installer.persistence.readRecord();
+                        tokenRecord = this.installer.persistence.readRecord();
                     } finally {
                         if (createFileLock != null) {
                             createFileLock.releaseFileLock();
@@ -46,8 +42,7 @@
                 }
                 try {
                     if (tokenRecord.status != PersistedInstallation$RegistrationStatus.REGISTER_ERROR && tokenRecord.status != PersistedInstallation$RegistrationStatus.UNREGISTERED) {
-                        needsRefresh = this.installer.validator.shouldRefresh(tokenRecord);
-                        if (!needsRefresh) {
+                        if (!this.installer.validator.shouldRefresh(tokenRecord)) {
                             return;
                         }
                         registerRecord = this.installer.registerRecord(tokenRecord);
@@ -59,26 +54,12 @@
                     return;
                 }
                 synchronized (obj) {
-                    final Installer installer2 = this.installer;
-                    final AppContextProvider appContextProvider2 = installer2.appProvider;
-                    appContextProvider2.prepare();
-                    CrossProcessLock createFileLock2 = CrossProcessLock.createFileLock(appContextProvider2.context);
+                    final CrossProcessLock createFileLock2 = openFileLock();
                     try {
-                        installer2.persistence.writeRecord(registerRecord);
+                        this.installer.persistence.writeRecord(registerRecord);
                     } finally {
                         if (createFileLock2 != null) {
                             createFileLock2.releaseFileLock();
-                        }
-                    }
-                }
-                synchronized (this.installer) {
-                    if (this.installer.listeners.size() != 0 && !TextUtils.equals(tokenRecord.fid, registerRecord.fid)) {
-                        Iterator it = this.installer.listeners.iterator();
-                        if (it.hasNext()) {
-                            if (it.next() == null) {
-                                throw new NullPointerException();
-                            }
-                            throw new ClassCastException();
                         }
                     }
                 }
@@ -90,16 +71,36 @@
                 }
                 if (registerRecord.status == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
                     this.installer.onFailure(new FirebaseInstallationsException());
-                    return;
+                } else if (registerRecord.status == PersistedInstallation$RegistrationStatus.NOT_GENERATED || registerRecord.status == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
+                    this.installer.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                } else {
+                    this.installer.onSuccess(registerRecord);
                 }
-                if (registerRecord.status != PersistedInstallation$RegistrationStatus.NOT_GENERATED) {
-                    if (registerRecord.status != PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
-                        this.installer.onSuccess(registerRecord);
-                        return;
-                    }
-                }
-                this.installer.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                // Last on purpose: this may throw, and the result must be delivered by then.
+                notifyListeners(tokenRecord, registerRecord);
                 return;
         }
     }
+
+    // Call with Installer.lock held; the returned lock may be null.
+    private CrossProcessLock openFileLock() {
+        final AppContextProvider appContextProvider = this.installer.appProvider;
+        appContextProvider.prepare();
+        return CrossProcessLock.createFileLock(appContextProvider.context);
+    }
+
+    private void notifyListeners(TokenRecord oldRecord, TokenRecord newRecord) {
+        synchronized (this.installer) {
+            if (this.installer.listeners.size() == 0 || TextUtils.equals(oldRecord.fid, newRecord.fid)) {
+                return;
+            }
+            Iterator it = this.installer.listeners.iterator();
+            if (it.hasNext()) {
+                if (it.next() == null) {
+                    throw new NullPointerException();
+                }
+                throw new ClassCastException();
+            }
+        }
+    }
 }
